Right-side actions in the title bar are frozen once they are added. The bar takes an action's image or text a single time, and a screen has no way to grey an action out, hide it for a while or show a new caption; all it can do is replace everything through setActionListener. Let an action, including one given by an ActionListener, say whether it is currently usable and shown, and let a screen ask the bar to bring its actions up to date, each keeping its position and text colour. Existing screens must look and behave exactly as they do now.

The root of the limitation is in addAction. It asks the action for getDrawable(), builds an ImageView or a TextView from the answer, copies the image or the title into it, attaches the click and puts the view into actionLayout. After that nothing links the view to the action except the click listener. The view is a local variable, the method returns void, and the action is not kept anywhere I can get back to.

So an action can compute its title dynamically and it makes no difference. Suppose a screen adds an action whose getTitle() gives "Clear (3)" and later would give "Clear (0)". Under the present lines the TextView says "Clear (3)" for as long as it is there, and a tap still reaches onClick even when there is nothing left to clear.

The only other lever is setActionListener, which calls removeAllViews() and adds a single text action. That is fine for a bar with one action, but it is a blunt tool for a small state change: it throws away every other action too, and it still offers no disabled state. Screens use both routes: some call addAction with an Action or one of its two abstract subclasses, and the account adding screen uses an ActionListener. Whatever I do has to serve both.

The first design I consider is a set of setters on the bar that take the action, one for enabling, one for visibility, one for the title. It fits Action poorly, because an Action already describes itself and the bar reads it. It also leaves the ActionListener route out, since the object that ends up in the bar there is an internal wrapper the screen never holds. Returning the View from addAction is the other cheap option, but then every screen does its own greying out, and an action that moves from text to image cannot be expressed at all.

I prefer to stay with the model in which the action answers questions. Two more questions, isActionEnabled() and isActionVisible(), both answer true by default, and one public method, updateActions(), makes the bar ask everything again. The defaults matter: the Kotlin screens implement these types with anonymous objects, and they have to keep compiling without a new override. The file already uses a method reference, so Java 8 language features are in play and default methods should be no new demand on the build.

Both Action and ActionListener need the same two questions. If I declare the defaults separately in each, a class that implements both interfaces stops compiling, because it inherits two unrelated defaults with the same signature. A small shared parent, ActionState, avoids that and keeps the explanation in one spot. I also keep the word Action in the method names on purpose. A plain isVisible() would shadow a method of the same name on an enclosing fragment when it is called from inside an anonymous action, which would quietly alter what such code means.

The bar then has to remember what it shows. I keep a list, actionItems, in the same order as the children of actionLayout, so position i in one is position i in the other. That holds as long as every path that touches the layout also touches the list: addAction appends to both, setActionListener empties both, and a refresh swaps a child in place without disturbing the list. In addAction the list entry goes in last, after the view is attached, so an action that throws while being read leaves no entry without a view.

Text colour needs care. setActionTextColor is documented as applying to actions added afterwards, so a bar can legitimately hold one action in an accent colour and the next in another. If a refresh simply used the current actionTextColor, the first action would change colour merely because its caption was updated. I therefore store the colour with each entry when it is added, and a TextView created later for that entry uses the stored value. The comment on the setter should say so, because otherwise a reader may expect updateActions() to recolour things.

An action may also change kind: getDrawable() gives 0 at first and a real image later, or the reverse. A TextView cannot show that by itself, so when the existing child's type disagrees with the answer I create a new view, take the old one out and insert the new one at the same index with the same layout parameters. With two actions where the first changes from text to image, the image lands at index 0 and the second stays at index 1. When the kind agrees, the child is reused and only its content and state are set.

For the disabled look, setEnabled(false) is enough to stop the click, but the text colour is set as a plain int, which has no disabled variant, and an ordinary image would probably look the same as well. I lower the alpha to 0.4 for a disabled action and restore it to 1 when it is usable again. An invisible action becomes GONE rather than INVISIBLE, so it leaves no gap beside its neighbours. Because it remains in the layout and in the list, it comes back in its old place.

setActionListener deserves a second look. Today it reads getActionText() and passes the result into an ImageAction constructor, which fixes the text at that moment. If I kept that, a refresh would ask the wrapper and get the old text back. The wrapper becomes a plain Action that forwards getTitle(), the two state questions and the click to the listener. The text is still read once while the action is being added, after the old views are gone, just as before; the difference only shows when updateActions() runs.

Putting this together for the earlier example: with an action that returns "Clear (3)" and true for isActionEnabled(), adding it gives an opaque, tappable text, the same result as now. When the count drops, the action answers "Clear (0)" and false, the screen calls updateActions(), and the same TextView shows the new caption at alpha 0.4 and no longer reacts to taps. A screen that never calls updateActions() sees no difference, since the defaults lead to an enabled, fully opaque, visible view, which is what a fresh view is anyway.

ImageAction takes its text through the constructor, and its getTitle() returns just that. A screen whose caption changes can override getTitle(), which is already permitted, so I only say so in the comment instead of adding a mutable field. A setter there would also raise the question of whether it refreshes the bar by itself, and a single explicit refresh is easier to reason about, especially when several actions change together.

Tests should pin the contract rather than the view construction. An action with no overrides is enabled, opaque and visible. A changed title appears only after updateActions(). A disabled action does not receive performClick through the normal touch path and regains full alpha afterwards. A hidden first action of two returns at its old index, and so does one that changes from text to image. An action added under one colour keeps it after setActionTextColor and a refresh. Finally, setActionListener after several addAction calls leaves exactly one child, and a refresh then picks up the listener's new text, which also proves that the list and the layout are cleared together.

@@ -13,14 +13,33 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title bar: a back image on the left, the title in the middle and text or image actions on the
  * right. Written in Java so Kotlin callers can use both title = .. and setTitle(..).
  */
 public class TitleBar extends FrameLayout {
 
+    /**
+     * The state of a right-side action. It is read when the action is added and again on every
+     * updateActions().
+     */
+    public interface ActionState {
+        /** Whether the action can be tapped; it is drawn faded when it can not. */
+        default boolean isActionEnabled() {
+            return true;
+        }
+
+        /** Whether the action is shown; a hidden one takes no space but keeps its position. */
+        default boolean isActionVisible() {
+            return true;
+        }
+    }
+
     /** A right-side action: an image when getDrawable() is not 0, otherwise the title text. */
-    public interface Action {
+    public interface Action extends ActionState {
         int getDrawable();
 
         String getTitle();
@@ -28,7 +47,7 @@
         void onClick(View view);
     }
 
-    /** A text action that calls actionClick when tapped. */
+    /** A text action that calls actionClick when tapped. Override getTitle() if the text changes. */
     public abstract static class ImageAction implements Action {
         private final String text;
 
@@ -73,18 +92,33 @@
         }
     }
 
-    /** A single right-side action given by type, text and click. */
-    public interface ActionListener {
+    /** A single right-side action given by type, text, state and click. */
+    public interface ActionListener extends ActionState {
         int getActionType();
 
         String getActionText();
 
         void onActionClick(View v);
     }
+
+    /** An added action with the text color it was added under. */
+    private static final class ActionItem {
+        private final Action action;
+        private final int textColor;
+
+        ActionItem(Action action, int textColor) {
+            this.action = action;
+            this.textColor = textColor;
+        }
+    }
+
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private final ImageView leftView;
     private final TextView titleView;
     private final LinearLayout actionLayout;
+    /** The added actions, in the order of the children of actionLayout. */
+    private final List<ActionItem> actionItems = new ArrayList<>();
     private int leftImageResource;
     private int actionTextColor = Color.BLACK;
 
@@ -161,37 +195,97 @@
         return actionTextColor;
     }
 
-    /** @param colorRes a color resource id; applies to actions added afterwards */
+    /**
+     * @param colorRes a color resource id; applies to actions added afterwards, the others keep
+     *                 their color on updateActions() too
+     */
     public void setActionTextColor(int colorRes) {
         actionTextColor = ContextCompat.getColor(getContext(), colorRes);
     }
 
     public void addAction(final Action action) {
+        int drawable = action.getDrawable();
+        ActionItem item = new ActionItem(action, actionTextColor);
+        View view = createActionView(item, drawable);
+        bindActionView(view, action, drawable);
+        actionLayout.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        actionItems.add(item);
+    }
+
+    /** Reads the image, text and state of every action again and shows them. */
+    public void updateActions() {
+        for (int i = 0; i < actionItems.size(); i++) {
+            ActionItem item = actionItems.get(i);
+            View view = actionLayout.getChildAt(i);
+            int drawable = item.action.getDrawable();
+            if ((view instanceof ImageView) != (drawable != 0)) {
+                // the action went from text to image or back, so it needs the other kind of view
+                View replacement = createActionView(item, drawable);
+                actionLayout.removeViewAt(i);
+                actionLayout.addView(replacement, i, view.getLayoutParams());
+                view = replacement;
+            }
+            bindActionView(view, item.action, drawable);
+        }
+    }
+
+    private View createActionView(ActionItem item, int drawable) {
         View view;
-        if (action.getDrawable() != 0) {
-            ImageView image = new ImageView(getContext());
-            image.setImageResource(action.getDrawable());
-            view = image;
+        if (drawable != 0) {
+            view = new ImageView(getContext());
         } else {
             TextView text = new TextView(getContext());
-            text.setText(action.getTitle());
-            text.setTextColor(actionTextColor);
+            text.setTextColor(item.textColor);
             text.setGravity(Gravity.CENTER);
             view = text;
         }
         int padding = dp(12);
         view.setPadding(padding, 0, padding, 0);
-        view.setOnClickListener(action::onClick);
-        actionLayout.addView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(item.action::onClick);
+        return view;
+    }
+
+    private void bindActionView(View view, Action action, int drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(drawable);
+        } else {
+            ((TextView) view).setText(action.getTitle());
+        }
+        boolean enabled = action.isActionEnabled();
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        view.setVisibility(action.isActionVisible() ? View.VISIBLE : View.GONE);
     }
 
     /** Replaces the actions with the one the listener describes (a text action). */
     public void setActionListener(final ActionListener listener) {
         actionLayout.removeAllViews();
-        addAction(new ImageAction(listener.getActionText()) {
-            @Override
-            public void actionClick(View view) {
+        actionItems.clear();
+        // asks the listener each time, so that updateActions() sees its current text and state
+        addAction(new Action() {
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public String getTitle() {
+                return listener.getActionText();
+            }
+
+            @Override
+            public boolean isActionEnabled() {
+                return listener.isActionEnabled();
+            }
+
+            @Override
+            public boolean isActionVisible() {
+                return listener.isActionVisible();
+            }
+
+            @Override
+            public void onClick(View view) {
                 listener.onActionClick(view);
             }
         });
